In a multi context the panel always shows both the primary and the secondary status column, and the user cannot put the secondary one away. On a narrow window that leaves less room for the editable name. Let the user hide and bring back the secondary status column from the panel itself, with both shown when it opens. Other contexts should look as they do today.

The constructor builds a single Callback grid and decides its columns once, from context.isMulti(). In a multi context it adds instance, commissioned, name, primary status and then secondary status, and puts the grid's component in the center. Nothing revisits that decision afterwards, so somebody who only cares about names and the primary status still gives up width to the last column. The name column is the only one added through addAutoSizedColumn, so it is probably the one that gains when another column goes away.

The obvious route would be to take the column out of the live grid, but this code only ever calls addColumn, addAutoSizedColumn, setModel and getComponent on a Callback, and I don't want to rest the feature on a removal call I would have to guess at. Rebuilding the grid on every click is possible too, but each discarded Callback might stay subscribed to the model, and I see no release call here. So I prefer to build exactly two grids over the same model in a multi context, one with the secondary column and one without, and let a CardLayout choose which is visible. The cost is one extra grid, fixed however often the user clicks. To avoid writing the columns twice, their setup moves into a createGrid method that takes the model and whether the secondary column is wanted.

The switch is a JCheckBox above the grids, selected at the start so the panel opens with both status columns. Its label reuses LocalizedText.secondaryStatus, the same text as the column heading, so no new translation is needed. The primary column stays in both grids because its title and source still depend on isMulti(), not on the check box. Outside a multi context there is no second column to hide, so I add neither the check box nor the card panel, and the one grid's component goes straight into the center as before.

Take a multi context: today it gives five columns and no control. With the change it opens with the same five columns and a selected check box; clearing the box shows four, ending with primary status, and selecting it again brings back the fifth. A context where isMulti() is false gives four columns today, ending with the single status column from flagOne, and gives the same four afterwards with no check box.

Both grids read the same model, so a name changed in one should appear in the other, though that relies on Callback tolerating a shared model, which still has to be checked. Selection and scroll position probably belong to each grid and would not carry over, which I accept for a view switch. A name edit still open when the box is clicked deserves a manual try. A test should pin the initial selected state, the visible card after one and two clicks, and the absence of a check box when isMulti() is false.

@@ -1,13 +1,17 @@
 /*
- * Builds a panel holding one grid over a BasicTribTable, with status tables driven by the table's
+ * Builds a panel showing one grid over a BasicTribTable, with status tables driven by the table's
  * row count. In a multi context the model joins the table with a primary and a secondary status
- * table, and both status columns are shown. Otherwise it uses one status table and a single status
+ * table, and a check box hides or shows the secondary column. Otherwise it uses one status table and a single status
  * column. Columns run in this order: instance, commissioned, editable name, then status.
  */
 package portal.config.dac.smx;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import portal.publishers.Column;
@@ -58,21 +62,41 @@
       // The status column chosen below must come from a table included here: flagTwo and flagThree
       // in multi mode, flagOne otherwise.
       CompositeTable2 model = context.isMulti()?new CompositeTable2(this.basicTable, primaryStatus, secondaryStatus):new CompositeTable2(this.basicTable, singleStatus);
-      this.grid = new Callback(model, CacheOptions.createHidden());
-      this.grid.setModel(model);
-      this.grid.addColumn(new EditableTableCell(LocalizedText.unitProtection.format(new String[0]), this.basicTable.instance()), 10);
-      this.grid.addColumn(new RenderedColumn2(LocalizedText.protectionType.format(new String[0]), this.basicTable.commissioned()), 10);
+      this.grid = this.createGrid(model, context.isMulti());
+      if(context.isMulti()) {
+         // Two grids share the model, so the check box only switches which one is visible.
+         final JPanel grids = new JPanel(new CardLayout());
+         final JCheckBox secondaryShown = new JCheckBox(LocalizedText.secondaryStatus.format(new String[0]), true);
+         grids.add(this.grid.getComponent(), "full");
+         grids.add(this.createGrid(model, false).getComponent(), "reduced");
+         secondaryShown.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+               ((CardLayout)grids.getLayout()).show(grids, secondaryShown.isSelected()?"full":"reduced");
+            }
+         });
+         this.add(secondaryShown, "North");
+         this.add(grids, "Center");
+      } else {
+         // Placed in the BorderLayout center so the grid fills the panel.
+         this.add(this.grid.getComponent(), "Center");
+      }
+   }
+
+   private Callback createGrid(CompositeTable2 model, boolean withSecondary) {
+      Callback result = new Callback(model, CacheOptions.createHidden());
+      result.setModel(model);
+      result.addColumn(new EditableTableCell(LocalizedText.unitProtection.format(new String[0]), this.basicTable.instance()), 10);
+      result.addColumn(new RenderedColumn2(LocalizedText.protectionType.format(new String[0]), this.basicTable.commissioned()), 10);
       // Only the name column is auto-sized and given withEditing(0, true).
-      this.grid.addAutoSizedColumn(new EditableTableCell(LocalizedText.nameTitle.format(new String[0]), this.basicTable.name(), new AlwaysAcceptFilter2()).withEditing(0, true));
+      result.addAutoSizedColumn(new EditableTableCell(LocalizedText.nameTitle.format(new String[0]), this.basicTable.name(), new AlwaysAcceptFilter2()).withEditing(0, true));
       String statusTitle = this.context.isMulti()?LocalizedText.primaryStatus.format(new String[0]):LocalizedText.statusPadded.format(new String[0]);
       Column statusColumn = this.context.isMulti()?EventRowsPublisher.flagTwo:EventRowsPublisher.flagOne;
       // Status cells render through an EnumerationSetRenderer using StatusStyles.DEFAULT and 5.
-      this.grid.addColumn(new RenderedColumn(statusTitle, statusColumn, new EnumerationSetRenderer(StatusStyles.DEFAULT, 5)), 10);
-      if(this.context.isMulti()) {
-         this.grid.addColumn(new RenderedColumn(LocalizedText.secondaryStatus.format(new String[0]), EventRowsPublisher.flagThree, new EnumerationSetRenderer(StatusStyles.DEFAULT, 5)), 10);
+      result.addColumn(new RenderedColumn(statusTitle, statusColumn, new EnumerationSetRenderer(StatusStyles.DEFAULT, 5)), 10);
+      if(withSecondary) {
+         result.addColumn(new RenderedColumn(LocalizedText.secondaryStatus.format(new String[0]), EventRowsPublisher.flagThree, new EnumerationSetRenderer(StatusStyles.DEFAULT, 5)), 10);
       }
 
-      // Placed in the BorderLayout center so the grid fills the panel.
-      this.add(this.grid.getComponent(), "Center");
+      return result;
    }
 }
